Hashing a large update package can take a while, and the caller is left in the dark for all of it: getFileHash blocks and then returns either the hash or null. A screen that waits on it cannot show how far the calculation has come, and a user who backs out cannot stop it. Let callers optionally follow the progress in bytes and cancel the calculation midway, with a cancelled run giving null. Progress should arrive at a sensible rate on big files. Existing calls must keep their results.

Today getFileHash takes a file and a case flag, hands the file to computeSha256 and formats whatever comes back. computeSha256 opens a stream and feeds the digest from a 16384-byte buffer until read returns -1. Nothing leaves that loop while it runs, so the caller learns one thing at the very end: a string or null. For a small file that is fine. The package belongs to an updater, though, so the files are probably often large, and then the silence becomes awkward.

The loop is the only place that knows how many bytes have been digested, so the hook has to live there. I want one callback that carries both needs: it receives the bytes hashed so far and the total, and its boolean result says whether to go on. A separate cancel flag or a check on thread interruption would split one conversation into two mechanisms. An interruption check would also change what existing callers get if their thread happens to be interrupted, which I do not want.

The entry point is a three-argument getFileHash with the listener last, and the two-argument form delegates to it with null. That keeps the present signature intact for whoever calls it, including getFileHashByPath and getLowerCaseFileHash, which according to the header comment both lead there. I leave those two without a listener variant, because a caller who wants progress can build the File and pass true for the case flag.

Reporting after every chunk would be wasteful. A 500 MB file is 32000 full chunks, and a listener that posts each one to a UI thread would flood it. So I report only once at least 1 MB has been hashed since the previous report, which is 64 full chunks. Measuring the distance from the last report, instead of testing for an exact multiple, matters because read may return fewer bytes than the buffer holds, and an exact multiple could then be skipped.

The end needs care. A progress bar should reach its full value, so there is always one closing report after the loop, with the hashed count passed for both arguments. To avoid reporting the end twice when the size is a whole number of megabytes, the report inside the loop also requires the hashed count to be below the length taken at the start. If the file grows while it is being read, the reports inside the loop simply stop at the old length, and the closing one carries the true count. If it shrinks, the closing total is smaller than the earlier one but still matches what was digested.

Take a file of 2621440 bytes, with every read filling the buffer. Under the present lines the loop makes 160 passes and the caller hears nothing until the string is returned. With the listener it gets 1048576 of 2621440, then 2097152 of 2621440, then 2621440 of 2621440, and after that the same string. If it answers false to the second report, the loop ends after 128 chunks and getFileHash returns null. A 5000-byte file never reaches the 1 MB step, so its listener is called exactly once, with 5000 and 5000.

An empty file is the trap for listeners. The loop body never runs and the closing report is 0 of 0, so a listener that computes a percentage would divide by zero. I keep that report, because leaving it out would break the rule that every completed run ends with one, and I state the zero case in the interface comment. A missing file or a directory returns null before the stream is opened, so no report is made for either.

Cancelling means returning null from inside the try-with-resources block, so the stream is closed on that path as well. getFileHash already turns a null code into a null result, so it only has to pass the listener on. Null now has one more meaning, but the caller can tell it apart, since its own listener gave the false. Nothing is logged for a cancel, because it is not an error. An exception thrown by the listener falls into the existing catch, which logs it and returns null just as for a read error, and I think that is acceptable.

The callback runs on the thread that called getFileHash, since no other thread is involved. I say so in the interface comment, because on Android a listener that touches views directly from a worker thread would fail. The header comment lists the cases that give null, so it has to gain the stopped calculation.

A test should pin down that the hash is identical with no listener, with a listener that always answers true, and from the two-argument call. It should check the report sequence for 2621440 bytes, a single report for exactly 1048576 bytes, and the 0 of 0 report for an empty file. It should also check that answering false, both midway and on the closing report, gives null and that no further report follows.

@@ -2,8 +2,9 @@
  * Computes the SHA-256 digest of a file's bytes and returns it as a 64-character hex string in the
  * requested case. getFileHashByPath and getLowerCaseFileHash both lead to getFileHash. getFileHash
  * checks that the file exists, has computeSha256 stream the file in 16 KB chunks, and formats the
- * digest with toHexString. An empty path, a missing or non-regular file, or a read error each give
- * null.
+ * digest with toHexString. An optional HashProgressListener is told how far the hashing has come and
+ * can stop it. An empty path, a missing or non-regular file, a read error or a stopped calculation
+ * each give null.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -20,6 +21,24 @@
 public class FileUtil2 {
     private static final String TAG = "FileUtil";
 
+    // Minimum number of bytes hashed between two progress reports, so that a large file does not
+    // trigger a callback for every chunk read.
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * 文件校验码计算进度监听，在调用计算方法的线程中回调
+     */
+    public interface HashProgressListener {
+        /**
+         * 计算进度回调，读完文件后的最后一次回调中两个参数相等（空文件时均为 0）
+         *
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  文件总字节数
+         * @return true 继续计算，false 取消计算
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     /**
      * 获取文件校验码
      *
@@ -28,6 +47,18 @@
      * @return 文件校验码
      */
     public static String getFileHash(File file, boolean lowerCase) {
+        return getFileHash(file, lowerCase, null);
+    }
+
+    /**
+     * 获取文件校验码，并回调计算进度
+     *
+     * @param file      文件
+     * @param lowerCase 是否小写
+     * @param listener  进度监听，可为 null
+     * @return 文件校验码，取消计算时返回 null
+     */
+    public static String getFileHash(File file, boolean lowerCase, HashProgressListener listener) {
         // A missing file gives null before any hashing; an existing directory passes this check,
         // but computeSha256 then returns null for it.
         if (!file.exists()) {
@@ -36,7 +67,7 @@
 
         String code = null;
         try {
-            code = toHexString(computeSha256(file));
+            code = toHexString(computeSha256(file, listener));
             if (code == null) {
                 return null;
             } else {
@@ -65,7 +96,7 @@
         return getLowerCaseFileHash(file);
     }
 
-    private static byte[] computeSha256(File file) {
+    private static byte[] computeSha256(File file, HashProgressListener listener) {
         if (!file.isFile()) {
             return null;
         }
@@ -75,10 +106,27 @@
         // short final chunk is hashed correctly.
         byte[] buffer = new byte[16384];
         int read = 0;
+        long total = file.length();
+        long hashed = 0;
+        long reported = 0;
         try (FileInputStream fis = new FileInputStream(file)) {
             msgDigest = MessageDigest.getInstance("SHA-256");
             while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
                 msgDigest.update(buffer, 0, read);
+                hashed += read;
+                // The end of the file is left to the closing report below, so it is never
+                // reported twice.
+                if (listener != null && hashed < total && hashed - reported >= PROGRESS_STEP_BYTES) {
+                    reported = hashed;
+                    if (!listener.onProgress(hashed, total)) {
+                        return null;
+                    }
+                }
+            }
+            // The count actually read serves as the total here, in case the file changed size
+            // while it was being hashed.
+            if (listener != null && !listener.onProgress(hashed, hashed)) {
+                return null;
             }
         } catch (Exception e) {
             Logger2.errorWithThrowable(TAG, "getFileHash: error ", e);
